Video data can only be built from a map that carries both the "source" and the "config" entry. If React Native sends just one of them, for example new player settings for the video that is already playing, the result is null and the settings are lost, so the sender has to repeat the whole source. Make it possible to apply a map with only one of the two entries to video data we already hold, keeping the part that was not sent. An entry that is sent but unusable must still give null. Building from scratch must behave as it does today.

createFromReadableMap treats its map as a complete description. It calls createRNSourceFromReadableMap and returns null if that gives null, then does the same with createRNConfigFromReadableMap. That is right for the first load, because an RNVideoData needs both parts. It is wrong for a later change that concerns one part only, since nothing in this path knows about the data already in use.

Take a map that holds only a valid "config" entry. Today getMapOrNull finds no "source" map, the source helper returns null, and createFromReadableMap returns null before it looks at the config. With the new updateFromReadableMap, the same map and an existing RNVideoData give a result whose source is current.source and whose config is freshly built. A map that holds only "source" works the other way round: the source is new and the config is current.config.

I add a separate function instead of making createFromReadableMap more lenient. Callers of the existing function probably rely on null meaning that there is nothing to play, and that meaning should stay. An optional second parameter on createFromReadableMap would also work in Kotlin, but it would change the compiled signature, and one name would then cover two contracts: complete input and partial input. The new name says which of the two is meant, and createFromReadableMap keeps its body untouched.

The important decision is what counts as "not sent". The easy version would be to call each helper and fall back to the current part with an elvis operator. However, the helpers return null both when the entry is missing and when createSource or createConfig gives null for an entry that is there. With that fallback, a broken new source would silently leave the old video in place, and the caller would believe that the switch had worked. So I ask data.hasKey first. Only an absent key keeps the current part, while a present key goes through the helper and its null result is passed on.

An entry sent explicitly as null follows from the same rule. hasKey is true for it, and getMapOrNull, going by its name, should return null, so the update returns null too. I prefer this to treating null as "keep", because the sender did mention the entry and gave nothing usable. It does mean that the JavaScript side has to omit a key it does not want to change, so the KDoc says so.

I replace a part as a whole and do not merge single fields inside it. By the time createConfig has returned, a field that was left out and a field that was sent as null probably look the same, so a field-level merge would have to guess. Whole parts are easy to explain: a "config" entry describes the complete new config. An empty map is then harmless, because both keys are absent and the result equals the current data.

Keeping the very same source instance is useful in itself. A caller that applies an update wants to know whether the player has to load something new, and comparing the two source references with === answers that without relying on equals of the types inside it. I state this in the KDoc so that nobody later replaces the reuse with a copy.

Each key is now needed in two places, once for the hasKey check and once for the lookup in the helper. If the two strings drifted apart, an update would quietly keep the old part, so I put them into private constants, KEY_SOURCE and KEY_CONFIG, with the values "source" and "config" that are used today. The helpers otherwise stay as they are. The header comment describes only the all-or-nothing path, so it also gets a few lines on the update path.

Tests should pin down the four combinations of present and absent keys against an existing RNVideoData, with a reference check on each part that is kept. They should also cover a "source" entry that is null, which has to give null and not the old source. Finally, a config-only map passed to createFromReadableMap must still return null, which shows that building from scratch has not become more lenient.

@@ -3,6 +3,9 @@
  * typed values. createFromReadableMap reads the "source" and "config" sub-maps through the two
  * helper factories. It returns null when either sub-map is missing or its builder gives null, so
  * any RNVideoData it returns carries both parts.
+ *
+ * updateFromReadableMap applies a map that may hold only one of the two sub-maps to an existing
+ * RNVideoData. A sub-map that was not sent keeps its current value.
  */
 package com.telrorix.video.props
 
@@ -21,6 +24,9 @@
 ) {
 
     companion object {
+        private const val KEY_SOURCE = "source"
+        private const val KEY_CONFIG = "config"
+
         fun createFromReadableMap(data: ReadableMap): RNVideoData? {
             // The source is built first, so a missing source returns null before the "config"
             // entry is read at all.
@@ -29,15 +35,41 @@
             return RNVideoData(source, config)
         }
 
+        /**
+         * Applies a partial update to [current]. Each of the "source" and "config" entries that is
+         * present in [data] replaces the matching part as a whole; single fields are not merged.
+         *
+         * Only an absent key keeps the current part. An entry that is present but null, or that
+         * its builder rejects, makes the result null, just as in [createFromReadableMap].
+         *
+         * A part that is kept is the same instance as in [current], so callers can compare the
+         * sources with === to find out whether a new one was sent.
+         */
+        fun updateFromReadableMap(current: RNVideoData, data: ReadableMap): RNVideoData? {
+            // The key is checked here because the helpers return null for a missing entry and for
+            // an unusable one alike.
+            val source = if (data.hasKey(KEY_SOURCE)) {
+                createRNSourceFromReadableMap(data) ?: return null
+            } else {
+                current.source
+            }
+            val config = if (data.hasKey(KEY_CONFIG)) {
+                createRNConfigFromReadableMap(data) ?: return null
+            } else {
+                current.config
+            }
+            return RNVideoData(source, config)
+        }
+
         fun createRNSourceFromReadableMap(data: ReadableMap): RNSource? {
-            val source = getMapOrNull(data, "source")
+            val source = getMapOrNull(data, KEY_SOURCE)
             // With ?.let, a null result from getMapOrNull gives null instead of calling
             // createSource.
             return source?.let { createSource(source) }
         }
 
         fun createRNConfigFromReadableMap(data: ReadableMap): RNConfig? {
-            val config = getMapOrNull(data, "config")
+            val config = getMapOrNull(data, KEY_CONFIG)
             // Works the same way as the source lookup above, using the "config" key and
             // createConfig.
             return config?.let { createConfig(config) }
